The bottom refresh button only appears once the last visible position reaches 20, and every home screen is held to that same depth. A screen with a shorter or longer feed should be able to choose how far down the user must be before the button is offered. Depths below 1 should be refused. Screens that choose nothing must keep today's depth of 20.

When scrolling settles, the button path asks the staggered layout manager for each span's last visible position, keeps the largest starting from 0, and gives up if that is below 20. The 20 is a literal in the comparison, so no screen can influence it. HomeVideoFragment and HomeFollowVideoFragment both build this controller with just a fragment and an anchor view, so the two feeds share one depth. A follow feed is probably shorter for many users, and one that ends before position 20 can never satisfy the check.

I want the depth to belong to the controller instance, with 20 as its starting value. A setter suits this better than another constructor argument: the existing two-argument constructions keep compiling and keep their result, and a screen may adjust the depth later if its feed changes character. The class already has a public mutable lastPosition, which HomeItemFragment resets to -1, so instance state steered by the screen is nothing new here. I prefer a method to a second public field because the value has a lower bound worth enforcing. Because the check reads the value each time scrolling settles, a new depth counts from the next settle onwards.

That bound comes from how the maximum is computed. It starts at 0, and a span with nothing visible reports -1, which never raises it. An empty feed therefore yields 0. With a depth of 0 the comparison would let an empty feed through, and a negative depth would behave the same way. Requiring at least 1 means a real item past the first one has to be visible, so I throw IllegalArgumentException for anything lower instead of quietly clamping it and hiding a mistake in the calling screen.

Take spans ending at 11 and 14. The maximum is 14, and today 14 is below 20, so the button is not handled. If the screen sets a depth of 12, 14 is not below 12 and the code moves on to look for the container view. Without a setting, spans at 19 and 22 still give 22 and pass, while 14 still fails. A depth of 22 also accepts 22, since the comparison stays strict and the chosen position itself counts as reached.

The hint keeps its own distance of more than 16 from lastPosition. A screen that picks a large button depth may therefore see the hint first, which fits the existing fallback order. The comments that state 20 as a fixed requirement need to say it is the default. Tests should pin down that an untouched controller refuses 19 and accepts 20, that a depth of 12 refuses 11 and accepts 12, that a change after construction is honoured at the next settle, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * When a feed RecyclerView stops scrolling, this may show one of two prompts. It first tries a
  * bottom refresh button that slides up from below. That button needs a preference switch, at most
- * one showing per 24 hours, and a last visible position of at least 20. If the button is shown,
+ * one showing per 24 hours, and a last visible position of at least 20, or of at least the depth
+ * the screen has chosen with setButtonMinPosition. If the button is shown,
  * the pass ends there. Otherwise a one-time tap-to-refresh hint is anchored to anchorView for a
  * logged-in user whose first visible position moved more than 16 from lastPosition. No listener is
  * registered when anchorView is null.
@@ -42,6 +43,26 @@
    */
   public int lastPosition = RecyclerView.NO_POSITION;
 
+  /** Depth at which the bottom refresh button is offered when the screen chooses none. */
+  private static final int DEFAULT_BUTTON_MIN_POSITION = 20;
+
+  private int buttonMinPosition = DEFAULT_BUTTON_MIN_POSITION;
+
+  /**
+   * Sets how far down the feed the user must be before the bottom refresh button is offered. The
+   * button needs a last visible position of at least this value. It is read each time scrolling
+   * settles, so a change counts from the next settle. The tap-to-refresh hint is not affected.
+   *
+   * @param position the adapter position to reach, at least 1; an empty feed counts as 0 and must
+   *     never qualify
+   */
+  public void setButtonMinPosition(int position) {
+    if (position < 1) {
+      throw new IllegalArgumentException("position must be at least 1, was " + position);
+    }
+    buttonMinPosition = position;
+  }
+
   public RefreshTipController(BaseRecyclerListFragment fragment, View anchorView) {
     this.fragment = fragment;
     this.anchorView = anchorView;
@@ -73,15 +94,15 @@
                         .findLastVisibleItemPositions(refreshState.location);
                     // The layout manager must be a StaggeredGridLayoutManager; it writes each
                     // span's last visible position into location, and the largest is kept,
-                    // starting from 0. Spans at 19 and 22 give 22, which passes the threshold of
-                    // 20.
+                    // starting from 0. Spans at 19 and 22 give 22, which passes the default
+                    // threshold of 20. A screen may have set a different one.
                     int maxPosition = 0;
                     for (int position : refreshState.location) {
                       if (position > maxPosition) {
                         maxPosition = position;
                       }
                     }
-                    if (maxPosition < 20) {
+                    if (maxPosition < buttonMinPosition) {
                       handled = false;
                     } else {
                       ViewGroup container = (ViewGroup) refreshState.host.getView();
